Real-name submission sends the name and the identity card number exactly as they were typed. People often type a card number in groups with spaces, leave a Chinese input method in full-width mode, or end a resident number with a lower-case x. These all stand for a number the user has entered correctly, yet the service gets a different string each time. Please accept these typed forms, and blanks around the name, and send the plain number and name instead. Input that is already clean must go out unchanged, and other kinds of document number must not have their letters re-cased.

`submit` takes `realName` and `identityCard` and puts both straight into the `params` map under `real_name` and `identity_card`. The comment above the map says so: the values go in as passed in. Whatever sits in the input field is therefore what the service is asked to check. I know that `RealNamePresenter` calls `submit` on this model with a name and a number, so the model is the last place where both values can be put in order before they are sent.

The need comes from how card numbers are typed. A resident number has 17 digits and a check character, which can be X. People group the digits with spaces to read them back, type a lower-case x, or produce full-width digits from a Chinese keyboard. I can't tell from this code how tolerant the service is, but it probably compares strings fairly literally. Sending one plain form removes the question.

For example, `123456 19900101 123x` goes out today with both spaces and the small x. With the new lines, `tidyIdentityCard` drops the spaces, sees 17 digits followed by x, and sends `12345619900101123X`. Likewise, full-width `１２３` goes out today as three characters from the U+FF10 block. Subtracting `0xFEE0` from each gives plain `123`, because the full-width forms U+FF01 to U+FF5E sit at that fixed distance from ASCII. If the number is already `12345619900101123X`, no step applies and the same text is sent.

The simplest alternative is to upper-case the whole card value. I don't want that, because nothing in `submit` restricts the field to resident numbers. A passport or permit number may come through as well, and I have no ground for changing its letters. The x is therefore raised only when the whole value matches 17 digits plus x. A value such as `e1234567x` keeps both of its small letters. The order of the steps matters here: the pattern has to be tested after blanks are dropped and full-width characters are converted, otherwise a number with spaces or a full-width ｘ would miss it.

The name needs a lighter touch. Blanks at the ends are never part of a name, so `trim()` is enough, and it also removes the ideographic space U+3000 that a Chinese keyboard inserts. A space inside a name can be genuine, so it stays. I also leave full-width characters in the name alone, since I have no rule that says which form the service expects there. So ` Li Ming ` is sent as `Li Ming`, where today it carries the outer spaces along.

I considered rejecting malformed numbers locally, with a length or checksum test, and decided against it. That would turn some requests into a new kind of failure, and it would need an error code and a text that callers do not know yet. It could also refuse documents that the service accepts. The new code only rewrites and never judges: a number that is too short is still sent, and the service still answers. One visible result is that a value made only of blanks now goes out as an empty string, which is no more valid than before.

The signature of `submit` and the constructor stay as they are, so the presenter's call needs no change. The map keys, the `encrypted` value and the handling of failures at the end of `submit` are untouched too. Two comments do have to follow. The one above the map would become false, and the header should mention that the typed values are tidied first.

A test should capture the posted body and check a grouped number, a full-width number including a full-width ｘ, and a clean number that stays identical. It should also cover `e1234567x` keeping its case, a name with outer blanks, and a name with an inner space. A lower-case x after only 16 digits is worth adding, because it pins the pattern to exactly 17 digits and must stay lower-case.

@@ -1,6 +1,7 @@
 /*
  * Submits a real-name check for the currently cached account, posting its user id and token with
- * the given name and identity card. The reply becomes onSuccess with a parsed AccountInfo or
+ * the given name and identity card, both tidied from the form in which people type them.
+ * The reply becomes onSuccess with a parsed AccountInfo or
  * onError with a status and error object. Status handling, parsing and the exception path follow
  * the same shape as QuickLoginModel.loginWithNvs. Nothing here stores the returned AccountInfo;
  * that is left to the callback.
@@ -31,6 +32,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class RealNameModel : BaseModel(), IRealNameMVP.Model {
+    private companion object {
+        // Full-width forms, each at the same distance from its ASCII counterpart.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A resident number whose check character was typed as a lower-case x.
+        val RESIDENT_NUMBER_LOWER_X = Regex("[0-9]{17}x")
+    }
+
     override suspend fun submit(
         realName: String,
         identityCard: String,
@@ -39,13 +49,13 @@
         // Runs before the try, so with no current account the !! throws a NullPointerException
         // straight to the caller and the callback is never called.
         val user = AccountApi.instance.cacheCurAccount!!
-        // The encrypted flag is always false, and the name and card values go into the map as
-        // passed in.
+        // The encrypted flag is always false. The name loses only the blanks at its ends, since a
+        // space inside it can belong to the name.
         val params = mapOf(
             "user_id" to user.user.userId,
             "token" to AccountApi.instance.cacheCurAccount!!.user.token,
-            "real_name" to realName,
-            "identity_card" to identityCard,
+            "real_name" to realName.trim(),
+            "identity_card" to tidyIdentityCard(identityCard),
             "encrypted" to false
         )
 
@@ -126,4 +136,26 @@
             ErrorTrackingManager.captureException(Errors.create(NetWorkError(url, e)))
         }
     }
+
+    /**
+     * Turns a card number as typed into the form that is sent: blanks are dropped, full-width
+     * characters become ASCII, and the x that ends a resident number becomes X. Letters in any
+     * other document number keep their case. Nothing is validated here.
+     */
+    private fun tidyIdentityCard(typed: String): String {
+        val plain = buildString {
+            for (char in typed) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in FULL_WIDTH_FORMS -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
+        return if (RESIDENT_NUMBER_LOWER_X.matches(plain)) {
+            plain.dropLast(1) + "X"
+        } else {
+            plain
+        }
+    }
 }
